The end-to-end tests check the first download, one online refresh, the offline toasts, a stopped server at start and a short page. They never check what happens to stored prices when a later download does not get through. Nobody confirms that a failed or offline refresh keeps the stored rows, or that a new start without network lists them. Repeated refreshes are not checked for duplicate rows, and the arz marja table is not counted after a refresh. We want these cases covered, so that a failing download can never wipe or duplicate the prices a user already has.

The tests drive MainActivity through start, which builds the activity and then lets the queued download finish. They then read the latest toast, the table counts from DatabaseHandler and the rows that AppHost.row reads from the list adapters. Almost every case follows one online download and looks at what it stored. One exception is the offline test, and it stops at the toast. After an offline refresh it asserts the checkInternet text. It never checks that the 25, 31, 6 and 17 rows are still in the tables or still shown.

That gap matters. The whole point of the plain checkInternet variant, as opposed to checkInternetNoDatabase, is that prices are already stored and the user can still read them. The same goes for a download that fails outright. failedDownloadSaysSo stops the site before the first start, so it only proves that the errorInDownload toast appears when nothing was stored. No test stops the site after a good download and then checks that the refresh leaves the stored rows alone. If a refresh began by clearing a table before reading the page, every current test would still pass.

refreshUpdatesTheSameRows has a narrower gap. It counts arz bazar, sekke and tala after the second download, but not arz marja. The test's own point is that the second download updates the stored rows instead of appending to them. Leaving one of the four tables out means a duplicated marja table would go unnoticed. The test also only checks rows whose prices were changed. It does not show that a row whose price stayed the same keeps it. Coin row 5 reads "- | 41,650,000 | " followed by the shaped name, and it holds neither of the two prices passed to setPrice. It should read the same after the refresh.

The new checks repeat the same set of full-table assertions: four DatabaseHandler counts and four adapter counts on lv_a_b, lv_a_m, lv_s and lv_t, expecting 25, 31, 6 and 17. firstDownloadFillsEveryPage already writes these eight lines out by hand. I do not want to copy them into seven more tests, so I add a small assertFullTables helper next to text. I leave the first test's inline block untouched, because it already works and carries its own comment about matching counts.

I add a per-page pass to firstDownloadFillsEveryPage. The existing assertions read the static list fields and tv_date_1. The printout loop walks each page through AppHost.page, taking child 2 as the list and R.id.tv_date as the date line, but it checks nothing. The new pass asserts that each page's own list reports 25, 31, 6 or 17 in page order. That order probably matches the order of the static fields, since the printout loop walks the same page indices. It also asserts that each page's date line reads the same text as tv_date_1. A page wired to the wrong list, or a date line updated on only one page, would then fail here and not slip through.

For the refresh test I add the arz marja count after the tala count. After the coin row check I add the unchanged coin row 5 and a call to assertFullTables. Take row 0 of the dollar page: setPrice("58200", "59100") moves "58,000 | 58,200 | " plus the name to "58,000 | 59,100 | " plus the name. The existing assertion already checks that. Coin row 5 should still read "- | 41,650,000 | " plus its name, because 41650000 was never passed to setPrice.

A second new test refreshes twice more after start with no change to the site's data. Three downloads of the same page must leave one full set of rows. The first arz bazar row must still carry id 1, and the dollar row must still read "58,000 | 58,200 | " plus the name. The existing refresh test proves this for a single extra download. A bug that only appends from the third download on, say one that depends on a row count left over from an earlier pass, needs a repeat.

A third new test changes a price, goes offline and refreshes. The toast must be checkInternet and the dollar row must still show 58,200, because nothing was read. Then it goes online and refreshes again. The toast is getPrice, the row shows 59,100 and the tables are full. This pins down that the offline path neither throws away stored rows nor applies anything. It also shows that the next online refresh still updates in place. Because setPrice is declared in a method that throws Exception in the existing test, this test declares throws Exception too.

I extend the existing offline test at its end with assertFullTables and the dollar row. That is where the plain checkInternet toast appears, so it is the natural place to check that the prices it refers to are still there.

Next comes a new offline start. One start online stores the prices, then the network drops and a second activity starts. Its toast must be checkInternet and its lists must hold the stored rows: dollar row 0 and coin row 5 with the values above. This relies on the activity filling its lists from the database when the download cannot run. That is probably what happens, since shortPageSaysSoAndKeepsWhatItGot already sees rows on a start whose own download ended in error. assertFullTables reads the static list fields. The second activity probably assigns those fields in place of the first one's, and I call the helper with the second activity so the DatabaseHandler uses its context.

failedDownloadSaysSo gets four zero counts. With the server stopped before the first start, nothing can be stored. Asserting this keeps the test honest about its own comment that the download fails before any page is read. Right after it, a new test stops the site only after a good start and refreshes. The toast must be errorInDownload, the tables full and the first arz bazar id still 1. The dollar row and gold row 8 must be unchanged. Gold row 8 is the row the first test singles out, because it sits in a moved place, so a refresh that rebuilt the gold list wrongly would show there.

shortPageSaysSoAndKeepsWhatItGot ends by checking the sekke and tala adapters after the full page arrives, but only one gold row. The sixth coin row is exactly the one the short page left out, since five coin rows were stored before. So I assert that coin row 5 now reads "- | 41,650,000 | " plus its name, and then call assertFullTables. That confirms the DatabaseHandler counts and the arz tables as well, not only two adapters.

I considered checking the date line after a failed refresh to show that it does not move. The time has minute precision, though, and the text starts with today's label in both cases, so equality would not prove anything reliable. I leave it out. I also avoid using setPrice on the gold price. The data's gold lines appear to start with the price, as the "4606000|" cut suggests. The comment at its call in the refresh test warns that a price not between pipes is silently left unchanged, and that would make the check meaningless.

The file's header comment lists what the tests check between downloads: refresh, the error toasts, and rows updated in place. It now also has to say that stored rows are kept when a download fails or the network is down, so I extend that sentence. No existing assertion is dropped or loosened. The helper only gathers checks that already appear in the first test, and every new expected value other than the zero counts comes from a row or count those tests already assert.

@@ -3,7 +3,8 @@
  * activity and then runs the queued download and what it posts to the main thread. After that the
  * tests read the latest toast, the table counts and the rows as the list adapters draw them.
  * Between downloads the tests change the site's data, stop the server or drop the network to check
- * refresh, the error toasts, and that stored rows are updated in place.
+ * refresh, the error toasts, that stored rows are updated in place, and that they are kept and
+ * still shown when a later download fails or cannot run.
  */
 package com.etebarian.hamid.mesghal;
 
@@ -51,6 +52,19 @@
      */
     private String text(MainActivity a, int id) {
         return Farsi.Convert(a.getString(id));
+    }
+
+    /** Every table holds the rows of one full page, and each list shows all of them. */
+    private void assertFullTables(MainActivity a) {
+        DatabaseHandler db = new DatabaseHandler(a);
+        assertEquals(25, db.getArzBazarCount());
+        assertEquals(31, db.getArzMarjaCount());
+        assertEquals(6, db.getSekkeCount());
+        assertEquals(17, db.getTalaCount());
+        assertEquals(25, MainActivity.lv_a_b.getAdapter().getCount());
+        assertEquals(31, MainActivity.lv_a_m.getAdapter().getCount());
+        assertEquals(6, MainActivity.lv_s.getAdapter().getCount());
+        assertEquals(17, MainActivity.lv_t.getAdapter().getCount());
     }
 
     /** The README's start command: prints what the four pages show after the first download. */
@@ -98,6 +112,15 @@
         ForegroundColorSpan[] white = ((Spanned) date).getSpans(0, date.length(), ForegroundColorSpan.class);
         assertEquals(Color.WHITE, white[0].getForegroundColor());
         assertEquals(16, ((Spanned) date).getSpanEnd(white[0]));
+
+        // Each page's own list and date line agree with the tables and the first page's date.
+        int[] counts = {25, 31, 6, 17};
+        for (int i = 0; i < 4; i++) {
+            ViewGroup page = AppHost.page(a, i);
+            assertEquals(counts[i], ((ListView) page.getChildAt(2)).getAdapter().getCount());
+            assertEquals(date.toString(),
+                    ((TextView) page.findViewById(R.id.tv_date)).getText().toString());
+        }
     }
 
     @Test
@@ -115,6 +138,7 @@
         assertEquals(25, db.getArzBazarCount());
         assertEquals(6, db.getSekkeCount());
         assertEquals(17, db.getTalaCount());
+        assertEquals(31, db.getArzMarjaCount());
         // Id 1 for the first row after a second download shows the rows were updated, not appended
         // after the first 25.
         assertEquals(1, db.getAllArzBazar().get(0).getID());
@@ -122,6 +146,42 @@
         // Row 0 of the coin page keeps its buy price, while its sell price moves from 41,500,000
         // to 41,800,000.
         assertEquals("41,200,000 | 41,800,000 | " + Farsi.Convert("امامی"), AppHost.row(a, 2, 0));
+        // A row whose price did not change keeps it.
+        assertEquals("- | 41,650,000 | " + Farsi.Convert("سکه امامی تک‌فروشی"), AppHost.row(a, 2, 5));
+        assertFullTables(a);
+    }
+
+    @Test
+    public void repeatedRefreshKeepsOneCopyOfEachRow() {
+        MainActivity a = start();
+        // Three downloads of the same page must leave one full set of rows, still numbered from 1.
+        for (int i = 0; i < 2; i++) {
+            shadowOf(a).clickMenuItem(R.id.action_refresh);
+            host.finishTasks();
+        }
+        assertEquals(text(a, R.string.getPrice), ShadowToast.getTextOfLatestToast());
+        assertFullTables(a);
+        assertEquals(1, new DatabaseHandler(a).getAllArzBazar().get(0).getID());
+        assertEquals("58,000 | 58,200 | " + Farsi.Convert("دلار آمریکا"), AppHost.row(a, 0, 0));
+    }
+
+    @Test
+    public void pricesChangedWhileOfflineWaitForTheNextOnlineRefresh() throws Exception {
+        MainActivity a = start();
+        host.setPrice("58200", "59100");
+        host.setOnline(false);
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        host.finishTasks();
+        // Offline, the refresh reads nothing, so the stored sell price stays.
+        assertEquals(text(a, R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+        assertEquals("58,000 | 58,200 | " + Farsi.Convert("دلار آمریکا"), AppHost.row(a, 0, 0));
+
+        host.setOnline(true);
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        host.finishTasks();
+        assertEquals(text(a, R.string.getPrice), ShadowToast.getTextOfLatestToast());
+        assertEquals("58,000 | 59,100 | " + Farsi.Convert("دلار آمریکا"), AppHost.row(a, 0, 0));
+        assertFullTables(a);
     }
 
     @Test
@@ -139,6 +199,22 @@
         shadowOf(a).clickMenuItem(R.id.action_refresh);
         host.finishTasks();
         assertEquals(text(a, R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+        // the prices that toast refers to are still stored and shown
+        assertFullTables(a);
+        assertEquals("58,000 | 58,200 | " + Farsi.Convert("دلار آمریکا"), AppHost.row(a, 0, 0));
+    }
+
+    @Test
+    public void offlineStartShowsStoredPrices() {
+        // A later start with no network has nothing to download, but the rows stored by the
+        // first start are still listed on every page.
+        start();
+        host.setOnline(false);
+        MainActivity b = start();
+        assertEquals(text(b, R.string.checkInternet), ShadowToast.getTextOfLatestToast());
+        assertFullTables(b);
+        assertEquals("58,000 | 58,200 | " + Farsi.Convert("دلار آمریکا"), AppHost.row(b, 0, 0));
+        assertEquals("- | 41,650,000 | " + Farsi.Convert("سکه امامی تک‌فروشی"), AppHost.row(b, 2, 5));
     }
 
     @Test
@@ -147,6 +223,27 @@
         host.stopSite();
         MainActivity a = start();
         assertEquals(text(a, R.string.errorInDownload), ShadowToast.getTextOfLatestToast());
+        // Nothing was read, so no table holds a row.
+        DatabaseHandler db = new DatabaseHandler(a);
+        assertEquals(0, db.getArzBazarCount());
+        assertEquals(0, db.getArzMarjaCount());
+        assertEquals(0, db.getSekkeCount());
+        assertEquals(0, db.getTalaCount());
+    }
+
+    @Test
+    public void failedRefreshKeepsStoredPrices() {
+        // The first download succeeds. With the server stopped, the refresh fails and must leave
+        // every stored row as it was.
+        MainActivity a = start();
+        host.stopSite();
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        host.finishTasks();
+        assertEquals(text(a, R.string.errorInDownload), ShadowToast.getTextOfLatestToast());
+        assertFullTables(a);
+        assertEquals(1, new DatabaseHandler(a).getAllArzBazar().get(0).getID());
+        assertEquals("58,000 | 58,200 | " + Farsi.Convert("دلار آمریکا"), AppHost.row(a, 0, 0));
+        assertEquals("3,456,000 | " + Farsi.Convert("هر گرم طلای ۱۸ عیار"), AppHost.row(a, 3, 8));
     }
 
     @Test
@@ -169,5 +266,8 @@
         assertEquals(6, MainActivity.lv_s.getAdapter().getCount());
         assertEquals(17, MainActivity.lv_t.getAdapter().getCount());
         assertEquals("3,456,000 | " + Farsi.Convert("هر گرم طلای ۱۸ عیار"), AppHost.row(a, 3, 8));
+        // the sixth coin row, left out by the short page, is stored now
+        assertEquals("- | 41,650,000 | " + Farsi.Convert("سکه امامی تک‌فروشی"), AppHost.row(a, 2, 5));
+        assertFullTables(a);
     }
 }
